An enchantment can only be put on a stack one IndexedProvider at a time, and nothing tells the caller whether the stack was altered. Combining two stacks means walking the stored entries by hand and rebuilding a provider for each.

Please make it possible to merge everything stored on one stack into another in a single call. An enchantment on both should end at the higher level, and one the receiving stack lacks should be added. The giving stack must stay untouched, and the caller should learn whether the receiving stack changed. Storing a single provider must work as it does today.

The merge rule already exists, but it is locked inside setStoredData. That method takes one IndexedProvider, looks for an entry whose slot-4 short equals provider.owner.id, raises its level when the slot-5 value is below provider.index, and otherwise appends a new entry. It is void, so a caller that wants to know whether anything happened has to compare the list before and after. There is no entry point that accepts another stack as the source of what to store.

The need is easy to see from the data itself. The list can hold several entries, so two such stacks are natural things to combine. Today the caller has to read the source list, turn each id and level back into a provider and call setStoredData for each one. The tag keys are slots of the private lookupKeys array, so code outside the class has no direct way to name the id and level fields. That work belongs in this class.

The rule itself only needs two numbers, an id and a level. I therefore move the body of setStoredData into a private mergeEntry that takes a stack, an id and a level and returns whether it altered the list. setStoredData becomes a one-line call that passes provider.owner.id and provider.index and ignores the result. Its signature stays void, so existing callers and any override elsewhere still fit. Both fields are already cast to short when stored, so they are probably ints, and int parameters suit them as well as the shorts read from a tag.

The other route is to have the new method build an IndexedProvider for each source entry and reuse setStoredData as it stands. I decide against it for two reasons. It needs an Enchantment object for every id, so an entry whose id no longer maps to one would have to be dropped or would fail, and a merge should not quietly lose stored data. It also gives no answer to whether the target changed, unless setStoredData starts returning something, and I prefer to leave that public method's shape alone.

The new public method is mergeStoredData(target, source). It reads the source list, takes the slot-2 id and slot-3 level from each entry, and hands them to mergeEntry for the target. Those are the same two slots that mergeEntry writes when it appends, so what is read from one stack is what gets written to the other. The result is true as soon as one entry has raised a level or been appended.

Take a target holding id 16 at level 2 and a source holding id 16 at level 4 and id 34 at level 1. With the present lines a caller needs two setStoredData calls with two rebuilt providers and gets nothing back. With the new lines one call compares 2 < 4 and raises the entry to 4, finds no entry for 34 and appends it at level 1, and returns true. The source still holds 16 at 4 and 34 at 1.

Now swap the levels, with the target holding id 16 at level 4 and the source holding only id 16 at level 2. The test 4 < 2 is false, so the level stays at 4, found is set, nothing is appended and the call returns false. Equal levels also return false, because the comparison is strict. I keep it that way: equal levels do not add up to a higher one, since that would be a new game rule and not the one this class applies to single providers.

An empty source never enters the loop, so the target is not written at all and the result is false. Only two shorts cross over, and mergeEntry either puts them in a new CompoundTag on the target or writes the level into an entry the target already holds, so the stacks never share a compound and a later change to one cannot leak into the other. Anything else a source entry might carry is not taken along. Whether two enchantments may sit together is not judged here, just as setStoredData does not judge it.

One assumption deserves checking. The search reads slots 4 and 5, while the writes go to slots 2 and 3. The merge only works if the two pairs name the same tags, which is probably so because setStoredData already depends on it to recognise its own entries. I leave the slots exactly where they are used today, so the stored format does not move.

A test should pin both examples, including the returned value and the untouched source. It should also cover an empty source, a target with no tag yet, and a source with two unknown ids, which should be appended in source order after the target's own entries. For setStoredData, storing the same provider twice should still leave one entry, and storing a lower level afterwards should leave the higher one in place.

@@ -2,8 +2,8 @@
  * Item whose NBT holds a list of compound entries, each pairing an enchantment id with a level as
  * shorts. getStoredList reads that list, and rarity and tooltip lines are derived from it.
  * setStoredData merges one IndexedProvider into the list and writes it back, which is how
- * createState and addAllStates build fresh stacks. All tag keys are slots of lookupKeys, filled
- * once at class load.
+ * createState and addAllStates build fresh stacks. mergeStoredData applies the same rule to every
+ * entry held by another stack. All tag keys are slots of lookupKeys, filled once at class load.
  */
 package net;
 
@@ -128,21 +128,31 @@
     }
 
     public void setStoredData(ItemStack stack, IndexedProvider provider) {
+        this.mergeEntry(stack, provider.owner.id, provider.index);
+    }
+
+    /**
+     * Raises the stack's entry for the id to the level, or appends an entry when there is none.
+     * Returns whether an entry was raised or appended.
+     */
+    private boolean mergeEntry(ItemStack stack, int id, int level) {
         ListTag entries = this.getStoredList(stack);
         boolean found = false;
+        boolean changed = false;
 
         for (int index = 0; index < entries.size(); ++index) {
             CompoundTag entry = entries.getCompound(index);
             short value = entry.getShort(lookupKeys[4]);
 
-            // Only the first entry whose slot-4 short equals the owner id is touched. Its slot-3
-            // level is raised when the slot-5 value is below the provider's index, and found stops
-            // a second entry being appended.
-            if (value == provider.owner.id) {
+            // Only the first entry whose slot-4 short equals the id is touched. Its slot-3 level
+            // is raised when the slot-5 value is below the given level, and found stops a second
+            // entry being appended.
+            if (value == id) {
                 value = entry.getShort(lookupKeys[5]);
 
-                if (value < provider.index) {
-                    entry.putShort(lookupKeys[3], (short) provider.index);
+                if (value < level) {
+                    entry.putShort(lookupKeys[3], (short) level);
+                    changed = true;
                 }
 
                 found = true;
@@ -152,9 +162,10 @@
 
         if (!found) {
             CompoundTag entry = new CompoundTag();
-            entry.putShort(lookupKeys[2], (short) provider.owner.id);
-            entry.putShort(lookupKeys[3], (short) provider.index);
+            entry.putShort(lookupKeys[2], (short) id);
+            entry.putShort(lookupKeys[3], (short) level);
             entries.add(entry);
+            changed = true;
         }
 
         // The list is put back under slot 0 on every call, since getStoredList may have handed out
@@ -164,12 +175,36 @@
         }
 
         stack.getTagCompound().put(lookupKeys[0], entries);
+        return changed;
     }
 
     public ItemStack createState(IndexedProvider provider) {
         ItemStack stack = new ItemStack(this);
         this.setStoredData(stack, provider);
         return stack;
+    }
+
+    /**
+     * Merges every entry stored on source into target and leaves source as it is. An id held by
+     * both keeps the higher level, and an id new to target is appended after its present entries.
+     * Returns whether target changed.
+     */
+    public boolean mergeStoredData(ItemStack target, ItemStack source) {
+        ListTag additions = this.getStoredList(source);
+        boolean changed = false;
+
+        for (int index = 0; index < additions.size(); ++index) {
+            CompoundTag addition = additions.getCompound(index);
+            short id = addition.getShort(lookupKeys[2]);
+            short level = addition.getShort(lookupKeys[3]);
+
+            // Only the two shorts are handed over, so the stacks never share a compound.
+            if (this.mergeEntry(target, id, level)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public void addAllStates(Enchantment enchantment, List states) {
